The feedback thread screen can fire the same request more than once before the first answer arrives. A double tap on send posts the same comment twice. A quick reload can also show an old comment list or detail over a newer one when the older reply arrives last. A second load of the same kind should replace the first, so only its reply reaches the screen. While a comment post is still pending, further sends should be ignored. Detail and comment loads should stay independent of each other, and the screen should still decide when to reload.

The presenter has three public entry points. loadFeedbackDetail, loadComments and submitComment each build an Rx chain from the model, compose RxLoading.applyLoading onto it and subscribe an anonymous ErrorHandleSubscriber. None of them keeps anything from that subscription. The header comment says so plainly: the methods share no state, and the view decides the order. That works as long as the view never calls the same method again before the previous reply has landed. Nothing in the presenter enforces this.

The submit path is where this matters most. submitComment checks TextUtils.isEmpty(content), builds a CommentVo with the feedback id in contactId and the text in content, and posts it. If the user taps send twice, both calls pass the empty check and both reach mModel.submitComment. The server receives the same comment twice. Each success then calls mRootView.onCommentSubmitted, so the view probably reloads the list twice as well. For example, submitComment(7L, "hi") called twice in a row today produces two posts and two onCommentSubmitted calls.

The load paths have a quieter problem. Suppose loadComments(7L) is called, and then called again, perhaps from a pull to refresh or from onCommentSubmitted. Two requests are in flight. Whichever reply comes back last wins showCommentList. If the first request is slower, the list that stays on screen is the older one, possibly without the comment that was just posted. loadFeedbackDetail has the same shape: a stale reply can call showFeedbackDetail after a fresher one, or a stale failure can call showEmpty after the new detail is already displayed.

These are two kinds of overlap, so they need two policies. For a load, the newest request is the one the user cares about, so an older one still running should be dropped. For a post, the first request is the real one, and repeats should be ignored rather than allowed to cancel it. Cancelling a pending post would not undo it on the server anyway. It would only hide the outcome from the view.

To drop an older load I need its Disposable. ErrorHandleSubscriber is an Observer, so I can override onSubscribe and keep the Disposable it is given. I will hold one field per load kind: detailDisposable and commentsDisposable. At the start of each load method I dispose whatever the field holds. The new subscription then overwrites the field through onSubscribe. A disposed chain stops delivering onNext and onError to its observer, so a stale reply never reaches the view. Keeping detail and comments in separate fields means a comment reload never cancels a detail load, and the reverse. That matters because the view probably starts both when the screen opens.

The obvious alternative is a per-request counter or token that each onNext compares against before touching the view. That would also hide stale results. However, it lets the old network call run to completion, and it means guarding both onNext and onError in every subscriber. Disposing is shorter, stops the work itself, and uses the Disposable the observer already receives. A shared CompositeDisposable would not fit either, because I need to cancel one kind of request without touching the others.

For the submit I use a boolean, submitting. It is set just before mModel.submitComment(vo) is subscribed. It is cleared at the top of onNext, in onError, and in onComplete. I clear it at the top of onNext, before onCommentSubmitted or showError is called, so a view that reacts to the result by offering a retry is not silently blocked. onError clears it before super.onError runs. onComplete clears it too, which covers a chain that completes without emitting anything. The guard sits at the very start of submitComment, ahead of the empty-text check. A call made while a post is pending therefore returns without a message, even if its text is empty. That seems right: the text check is about what the user typed, and the pending post is still going to report its own outcome.

The flag is only touched from the calling thread and from observer callbacks. RxLoading probably arranges those callbacks on the main thread, since they already drive view methods directly. So a plain boolean is enough, and no atomic is needed. The same reasoning covers the two Disposable fields.

A small private static helper, cancel, disposes a Disposable only if it is non-null and not yet disposed. Calling it on a completed chain's Disposable is harmless. I do not bother nulling the fields on completion. A finished Disposable left in the field costs nothing, and clearing it from inside the old observer would risk wiping the newer subscription's reference.

One interaction still has to be checked: RxLoading.applyLoading. It probably shows a loading indicator when the chain is subscribed and hides it when the chain terminates. If it hides on dispose as well, cancelling an older load leaves the indicator in a correct state. If it only hides on complete or error, a cancelled load could leave an indicator showing until the new request finishes. That is probably acceptable, because the new request hides it shortly after, but it is worth confirming against the transformer.

The header comment currently states that the methods share no state. That becomes false, so I rewrite that sentence. The new wording says that a new detail or comment load cancels the same kind of load still in flight, that submitComment ignores calls while an earlier submit is pending, and that the view still decides the order. The comment in the submit success branch, saying the presenter does not reload the comment list itself, stays true and stays as it is.

Under the new lines, submitComment(7L, "hi") called twice before the first reply produces one post. The second call returns at the guard. Exactly one onCommentSubmitted follows once the reply arrives, and afterwards a new submit goes through normally. Calling loadComments(7L) twice produces two network starts, but the first is disposed at the moment the second starts. Only the second reply reaches showCommentList, or showError or showEmpty if it fails, whatever order the replies would have arrived in. loadFeedbackDetail(7L) followed by loadComments(7L) still runs both, exactly as today.

Nothing a caller passes changes. The factory still constructs the presenter with a model and a view, and the members injector still sets errorHandler, which the subscribers keep passing to ErrorHandleSubscriber. The empty-text message, the states shown on failure and the order of error handler, state and message inside each onError all stay as they are. The only additions outside the three methods are one import, io.reactivex.disposables.Disposable, three private fields and a private helper.

A test should pin down four things. First, with a model whose submit observable never emits, two submitComment calls reach the model once. Second, after that observable emits a success and completes, a third call reaches the model again. Third, the same holds after an error. Fourth, with two loadComments calls backed by subjects, emitting on the first subject after the second call does not reach showCommentList, while emitting on the second does. A parallel case should cover loadFeedbackDetail, with a check that a pending detail load is not cancelled by a comment load.

@@ -2,9 +2,10 @@
  * Backs a feedback thread screen with three independent requests: loadFeedbackDetail fetches one
  * feedback item, loadComments fetches its comments, and submitComment posts a reply after
  * rejecting empty text. Each request shows the server message on a failed reply. On a transport
- * error it hands the throwable to RxErrorHandler, then also shows the throwable's message. The
- * methods share no state, so the view decides the order, including whether to reload comments
- * after onCommentSubmitted.
+ * error it hands the throwable to RxErrorHandler, then also shows the throwable's message. A new
+ * detail or comment load cancels the same kind of load still in flight, so only the latest reply
+ * reaches the view, and submitComment ignores calls while an earlier submit is still pending. The
+ * view still decides the order, including whether to reload comments after onCommentSubmitted.
  */
 package com.nordaza.record.screen.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -28,16 +30,30 @@
     RxErrorHandler errorHandler;
     CommonPresenter commonPresenter;
 
+    // The subscription of the newest detail load; a later load disposes it before starting.
+    private Disposable detailDisposable;
+    // The subscription of the newest comment list load, handled the same way.
+    private Disposable commentsDisposable;
+    // True from the moment a comment post starts until it replies, completes or fails.
+    private boolean submitting;
+
 
     public FeedbackDetailPresenter(CommentModel model, CommentView view) {
         super(model, view);
     }
 
     public void loadFeedbackDetail(Long feedbackId) {
+        // An older detail request still running would otherwise overwrite this one's result.
+        cancel(detailDisposable);
 
         mModel.feedbackDetail(feedbackId)
             .compose(RxLoading.applyLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedbackListEntity.FeedbackItemEntity>>(errorHandler) {
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                    detailDisposable = d;
+                }
+
                 @Override
                 public void onNext(BaseResponse<FeedbackListEntity.FeedbackItemEntity> response) {
                     if (response.isSuccess()) {
@@ -64,6 +80,11 @@
     }
 
     public void submitComment(Long feedbackId, String content) {
+        // A second tap while the first post is pending would send the same comment twice, so it
+        // is ignored; the pending post still reports its own outcome to the view.
+        if (submitting) {
+            return;
+        }
 
         // Rejects only null or "" before any request; whitespace-only text passes, because
         // TextUtils.isEmpty checks length alone.
@@ -77,11 +98,14 @@
         vo.setContactId(feedbackId);
         vo.setContent(content);
 
+        submitting = true;
         mModel.submitComment(vo)
             .compose(RxLoading.applyLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                 @Override
                 public void onNext(BaseResponse response) {
+                    // Cleared before the view is told, so it may submit again from its callbacks.
+                    submitting = false;
                     if (response.isSuccess()) {
                         // The view is only notified here; this presenter does not reload the
                         // comment list itself.
@@ -96,18 +120,31 @@
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                    submitting = false;
                     super.onError(t);
                     mRootView.showError();
                     mRootView.showMessage(t.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                    submitting = false;
                 }
             });
     }
 
     public void loadComments(Long feedbackId) {
+        // Only the newest comment list may reach the view; a slower older reply is dropped.
+        cancel(commentsDisposable);
 
         mModel.feedbackComment(feedbackId)
             .compose(RxLoading.applyLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentListEntity>>(errorHandler) {
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                    commentsDisposable = d;
+                }
+
                 @Override
                 public void onNext(BaseResponse<CommentListEntity> response) {
                     if (response.isSuccess()) {
@@ -131,4 +168,11 @@
                 }
             });
     }
+
+    // Disposes a request that is still running; a null or already disposed one is left alone.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
